The workbench can only show one shape per body part, because only a slot's first shape is exposed. Several slots accept more than one shape (arms fit any of three columns, for example), so players are never shown the other shapes that also work. Callers need a way to read every accepted shape of a slot, in listed order.

Today the only public ways to learn a slot's shape are exampleShape, squareCount and exampleKeySquare; the first two work from shapesOf(slot)[0], and exampleKeySquare returns a fixed square of that same shape. The other entries in HEAD, ARM and LEG are reachable only through slotFor, which answers "which slot is this mask" but never "which masks does this slot take". The workbench screen and the example builder walk the squares of exampleShape only, so they cannot present the alternatives. The lists exist, but nothing outside the class can read them.

I want to expose the lists without letting callers change them. shapesOf returns the private static arrays themselves, so making it public would let any caller overwrite an entry and silently change what slotFor matches for the rest of the game. Instead I add three small read-only accessors. shapes(slot) returns a clone. shapeCount(slot) returns the list length. shapeAt(slot, index) returns one entry, so a screen can cycle through the shapes without allocating an array every frame. I name the last one shapeAt rather than overloading shape, so it is not confused with the private shape(String...) builder. exampleShape stays as it is. shapeAt(slot, 0) equals it, and I say so in the comments.

Edge cases: an index outside 0..shapeCount-1 throws ArrayIndexOutOfBoundsException from the array access, which is reasonable for a caller bug. No slot list is empty, so index 0 is always valid. The comment above the arrays should mention that the order is now visible to callers, and the exampleShape comment should note that reordering also changes what shapeAt returns. Existing callers keep working, since no signature or result changes.

For ARM, shapeCount gives 3. shapeAt(ARM, 0) is 146 (bits 1, 4, 7), shapeAt(ARM, 1) is 73, and shapeAt(ARM, 2) is 292 (bits 2, 5, 8). Each of these masks already makes slotFor return ARM today. For CHEST, shapeCount is 1 and shapes returns a one-element array equal to exampleShape(CHEST). A test should check that every entry of shapes(slot) maps back to that slot through slotFor. It should also check that writing into the returned array leaves slotFor unaffected.

@@ -13,6 +13,7 @@
     /**
      * Each slot may list several shapes. slotFor returns the first slot, in PartSlot order, whose
      * list holds the mask, so a shape listed under two slots always resolves to the earlier slot.
+     * Callers see each list in this order through shapes and shapeAt.
      */
     private static final int[] HEAD = {shape("XXX", "X.X", "..."), shape("...", "XXX", "X.X")};
     private static final int[] CHEST = {shape("X.X", "XXX", "XXX")};
@@ -64,8 +65,25 @@
     /** That slot's first shape. */
     public static int exampleShape(PartSlot slot) {
         // The first listed shape is the example. Reordering a slot's shapes changes this,
-        // squareCount, and which square exampleKeySquare must name.
+        // squareCount, what shapeAt returns for each index, and which square exampleKeySquare
+        // must name.
         return shapesOf(slot)[0];
+    }
+
+    /** Every shape a slot accepts, in listed order; the first is {@link #exampleShape}. */
+    public static int[] shapes(PartSlot slot) {
+        // A copy, so callers cannot change what slotFor matches against.
+        return shapesOf(slot).clone();
+    }
+
+    /** How many shapes a slot accepts, e.g. 3 for ARM and 1 for CHEST. */
+    public static int shapeCount(PartSlot slot) {
+        return shapesOf(slot).length;
+    }
+
+    /** A slot's shape at index 0..shapeCount - 1; index 0 is {@link #exampleShape}. */
+    public static int shapeAt(PartSlot slot, int index) {
+        return shapesOf(slot)[index];
     }
 
     /** The key square of {@link #exampleShape} for a slot. */
